Today the only way to drop the selection in a product list as a whole is to load the list again: the adapter announces unselected products only when its data is replaced. A screen that wants a "clear selection" action must reload rows that have not changed, or flip each item itself and leave listeners believing the products are still chosen.

Let a screen clear the whole selection while the loaded products stay in place, with listeners told about each released product exactly as on a reload. It should also be able to ask whether anything is selected. Reloading must behave as it does now.

The adapter wraps every product in a SelectableItem with its own flag, and two things can turn such a flag off today. One is toggle, which flips a single item and does nothing else. The other is setData, which posts an unselected ProductEvent for each product from getSelectedProducts, then clears the items and redraws. Releasing the selection and announcing it are therefore joined only inside a reload.

That is awkward for a screen that wants to empty the selection and keep the list. Take products A, B and C with only B selected. Passing the same three products to setData does release B: one event goes out for B, the list is emptied, and all the rows are built and drawn again. The result is right but the route is wrong, because nothing about the data has changed and yet every row pays for it.

The other route is to go through the items and call toggle on the selected ones. With the same A, B and C, B's flag becomes false, but toggle posts nothing, so anyone following ProductEvent still counts B as chosen. The caller would have to build the event itself with the right event name, and would also have to redraw the row. That knowledge already lives in the adapter, so the operation belongs here.

I add clearSelection for this. It takes the selected products first, returns at once if there are none, then turns off each flag that is on and asks for a redraw of that position only, and finally announces the products. For A, B and C with B selected, it calls notifyItemChanged(1), posts one event for B, and leaves all three items where they are. A second call straight after finds an empty selection and does nothing, so no product is announced twice.

The order inside clearSelection is deliberate. The flags go off before the first event is posted, so a listener that asks the adapter for its selection while handling an event gets an empty list. It also covers a listener that answers by calling setData: the reload finds nothing flagged and does not announce the same products again. The products being announced sit in a list of their own, so such a reload cannot disturb the loop either.

setData works the other way round: it posts while the flags are still on, and clears afterwards. I could align the two, but a listener may rest on what it reads during a reload, and nothing in this need calls for changing that. So the posting loop moves into a private helper, announceUnselected, which touches no flags, and setData calls it at the same point with the result of getSelectedProducts. The events, their name, their order and their timing relative to the clearing stay as they are.

Sharing the helper matters more than the few lines it saves. If clearSelection had its own copy of the loop, the event name would stand in two places, and a later change to one could leave listeners releasing products on a reload but not on a clear. With one helper, both paths send the same thing by construction.

For the redraw I prefer notifyItemChanged per released row to a full notifyDataSetChanged. appendData redraws everything, which is reasonable when the list grows, but here the item count and the order are fixed and only a few rows look different. The index in items can serve as the adapter position: getItemCount returns the size of that same list, and the cart, order and wishlist adapters all fetch their item from getData by position.

Turning off a flag needs something other than toggle, since toggle would select an item that was not selected. I give SelectableItem a small unselect that sets the flag to false and reports whether it was on. clearSelection can then decide in one step whether a row needs redrawing. It stays private to the class, because a public version would offer callers another way to drop a flag without any announcement, which is the very trap described above.

A screen also has to know whether to offer the action at all. getSelectedProducts can answer that, but it builds a list only for its emptiness to be checked. hasSelection stops at the first flagged item and returns false when the item list is null, in line with the empty list that getSelectedProducts gives in that case. clearSelection needs no null check of its own, since the early return on an empty selection already covers it.

Whether selection is enabled should not matter for clearing. setSelectionEnabled only stores a boolean that probably governs what a tap on a row may do, and a screen may well want to empty the selection precisely when tapping is switched off. I make both new public methods final, as appendData is, so that every product list clears in the same way. Each adapter answers only for its own items, so a screen with several lists has to clear each of them. It remains to be checked that no listener reacts to the unselected event by toggling the item again.

A test should select A and C out of three products, call clearSelection, and expect two unselected events in the order A, C, three items still present, an empty getSelectedProducts, and change notifications for positions 0 and 2 only. A listener that reads the selection during the first event should already see it empty. A second call should post nothing. hasSelection should be true before the clear and false after it, and false for an empty adapter. For setData, a test should pin that a reload still posts one event per selected product, and does so before the old items go.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that stores products wrapped in SelectableItem, each with its own
  * selected flag. setData replaces the list and appendData extends it, and every new wrapper starts
  * unselected. getSelectedProducts gathers the flagged products, and setData uses it to announce
- * deselection before clearing.
+ * deselection before clearing. clearSelection drops the flags and announces the same event while
+ * keeping the list, and hasSelection tells whether there is anything to clear.
  */
 package com.zalnotra.msg.module.selectproducts.base;
 
@@ -27,13 +28,7 @@
 
         // Each selected product is posted as unselected before the list is cleared, so listeners
         // following ProductEvent release it together with the old rows.
-        final List<T> selectedProducts = getSelectedProducts();
-        for (T order : selectedProducts) {
-            ProductEvent productEvent = new ProductEvent();
-            productEvent.eventName = "product_unselected_event_name";
-            productEvent.product = order;
-            EventBusProvider.getEventBus().post(productEvent);
-        }
+        announceUnselected(getSelectedProducts());
 
         items.clear();
         notifyDataSetChanged();
@@ -55,6 +50,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells whether at least one product is flagged, so that a screen can offer clearSelection only
+     * when there is something to release.
+     */
+    public final boolean hasSelection() {
+        if (items == null) {
+            return false;
+        }
+
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<T> getSelectedProducts() {
         if (items == null) {
             return Collections.emptyList();
@@ -67,6 +79,25 @@
             }
         }
         return products;
+    }
+
+    /**
+     * Unselects every product but keeps the loaded list. The flags drop before anything is posted,
+     * so a listener that asks this adapter for its selection already finds it empty. Works whether
+     * or not selection is enabled, and only the rows that were selected are redrawn.
+     */
+    public final void clearSelection() {
+        final List<T> selectedProducts = getSelectedProducts();
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).unselect()) {
+                notifyItemChanged(position);
+            }
+        }
+        announceUnselected(selectedProducts);
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
@@ -85,6 +116,19 @@
             items.add(new SelectableItem(next));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Posts one unselected event per product, in the given order. It leaves the flags alone; setData
+     * and clearSelection each decide when those go.
+     */
+    private void announceUnselected(List<T> products) {
+        for (T product : products) {
+            ProductEvent productEvent = new ProductEvent();
+            productEvent.eventName = "product_unselected_event_name";
+            productEvent.product = product;
+            EventBusProvider.getEventBus().post(productEvent);
+        }
     }
 
     // select model
@@ -110,5 +154,15 @@
         public final void toggle() {
             selected = !selected;
         }
+
+        /**
+         * Drops the flag without posting anything and returns whether it was set. Kept private, so
+         * that other classes go through clearSelection, which also tells the listeners.
+         */
+        private boolean unselect() {
+            final boolean wasSelected = selected;
+            selected = false;
+            return wasSelected;
+        }
     }
 }
